The picker always writes the crop at the full resolution of the source photo. A 4000x3000 camera picture picked for a square profile image becomes a 3000x3000 file. Callers need a way to cap the longest side of the written image, for example through `setMaxOutputSize` on the builder, while keeping the aspect ratio. Without a cap set, the output must stay exactly as it is today.

Today `writeCropped` finds the largest centred area with the requested ratio. It creates a `Bitmap` of exactly that `width` and `height`, draws the source region into a `target` rect of the same size, and compresses the result. Nothing ever shrinks the output. The written image is as large as the crop of the source, which for profile and weight photos is far more than a screen shows, and that size is paid again every time the file is loaded. The builder offers aspect ratio, shape and output Uri, but no way to bound the size.

I want a builder option giving the longest side the written image may have. The canvas already does the scaling for free: `drawBitmap` takes a source rect and a destination rect, and the paint carries `FILTER_BITMAP_FLAG`. If the cropped bitmap and `target` are made smaller while the source rect keeps its `left`, `top`, `width` and `height`, the crop is scaled on draw. The oval is drawn on `target`, so it follows automatically. I prefer this to `createScaledBitmap` after the crop, which would allocate a second full-size bitmap. Downsampling at decode time with `inSampleSize` only reaches powers of two and would also change the crop arithmetic, so that is a larger change than this feature needs.

The field defaults to 0, and any value of 0 or less means no limit. The size is only reduced when `Math.max(width, height)` exceeds the maximum, so small crops are never enlarged. The longer side becomes the maximum and the shorter side is scaled with a long product, so large images cannot overflow. The shorter side is clamped to at least 1, so an extreme ratio cannot ask `createBitmap` for a zero dimension. When both sides are equal the width branch handles it, giving a square. The `Builder` is kept by reference, so setting the option after `start` still takes effect, just like the other options.

Two examples show the effect. A 4000x3000 image at 1:1 gives a 3000x3000 crop today; with a maximum of 1024 it writes 1024x1024 from the same centred 3000x3000 region. A 3000x4000 image at 16:9 gives a crop of 3000x1687 at top 1156 today; with a maximum of 1280 the output is 1280 wide and 1687*1280/3000 = 719 high, still drawn from the same source region. With no maximum set, `outWidth` and `outHeight` equal `width` and `height`, so existing callers get identical files.

A test should check four things. Without the option, output dimensions match the crop. With a maximum below the crop, the longer side equals the maximum and the ratio is kept within integer rounding. A maximum above the crop leaves it unchanged. An oval crop at reduced size still has transparent corners in the PNG.

@@ -112,11 +112,26 @@
         }
         int left = (image.getWidth() - width) / 2;
         int top = (image.getHeight() - height) / 2;
+        // Scale down so the longest side is at most maxOutputSize, keeping the ratio. Crops that
+        // are already small enough are never enlarged.
+        int outWidth = width;
+        int outHeight = height;
+        int maxSize = options.maxOutputSize;
+        if (maxSize > 0 && Math.max(width, height) > maxSize) {
+            if (width >= height) {
+                outWidth = maxSize;
+                outHeight = Math.max(1, (int) ((long) height * maxSize / width));
+            } else {
+                outHeight = maxSize;
+                outWidth = Math.max(1, (int) ((long) width * maxSize / height));
+            }
+        }
         // ARGB_8888 has alpha, so pixels outside an oval stay transparent.
-        Bitmap cropped = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap cropped = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(cropped);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        Rect target = new Rect(0, 0, width, height);
+        // The source area keeps its full size; drawing it into a smaller target scales it.
+        Rect target = new Rect(0, 0, outWidth, outHeight);
         boolean oval = options.cropShape == CropImageView.CropShape.OVAL;
         if (oval) {
             canvas.drawOval(new RectF(target), paint);
@@ -151,6 +166,10 @@
          * Where the crop is written; onSuccess hands back this same Uri.
          */
         private Uri outputUri;
+        /**
+         * Longest side of the written image; 0 or less keeps the crop at its full size.
+         */
+        private int maxOutputSize;
 
         // The crop is made without a crop screen, so there are no guidelines to show.
         public Builder setGuidelines(CropImageView.Guidelines guidelines) {
@@ -170,6 +189,11 @@
 
         public Builder setOutputUri(Uri outputUri) {
             this.outputUri = outputUri;
+            return this;
+        }
+
+        public Builder setMaxOutputSize(int maxOutputSize) {
+            this.maxOutputSize = maxOutputSize;
             return this;
         }
 
